The lesson grid for a course subclass keeps offering "load more" after the server has already sent the last lesson. When a page comes back with fewer rows than the page size, the grid still lets the user pull up. That fires one more request, which returns an empty page before the footer finally shows the end of the list. Small subclasses need two round trips to show a handful of lessons.

The grid should treat a short page as the end of the list. A later refresh that finds a full first page should make load-more available again.

The screen pages through a subclass's lessons with a fixed `limit` of 10 and a 1-based `page`. Refresh resets `page` to 1. Load-more increments it before calling `mPresenter.getZhengnianSubClassLessonList`. The success handler then looks only at whether `getRows()` is empty. A non-empty page closes the refresh or load-more indicator normally. An empty page clears the grid when it is the first page and calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. So the only signal the screen treats as "end of list" is an empty page.

An empty page is a late signal. The server hands back at most `limit` rows per page, so a page with fewer rows already tells us nothing follows it. Today that information is thrown away. Take a subclass with 23 lessons. Page 1 returns 10 rows and `finishRefresh` runs. Page 2 returns 10 and `finishLoadMore` runs. Page 3 returns 3, and `finishLoadMore` runs again, leaving the footer live. The user pulls up once more, page 4 comes back empty, and only then does `finishLoadMoreWithNoMoreData` fire, with `page` left at 4. A subclass with 7 lessons is worse in relative terms. The whole list arrives on page 1, yet the user must trigger a pointless page-2 request to learn that.

What I want is to compare the number of rows returned with `limit`. If fewer rows come back than were asked for, this is the last page. The indicator should close in its no-more-data form straight away, whether the page is the first or a later one. With the new lines, the 23-lesson case ends after page 3: 3 is less than 10, so `finishLoadMoreWithNoMoreData` runs and no page-4 request is made. The 7-lesson case ends after page 1 through `finishRefreshWithNoMoreData`.

The other half concerns getting out of that state. Once the footer has been put into no-more-data, nothing in the success handler ever explicitly turns it back off. Today that only matters after an empty page. With short pages also ending the list, it matters more. Suppose a subclass had 7 lessons and now has 15. A refresh returns a full page of 10, and load-more has to work again. So when a first page is full, I close the refresh and then call `setNoMoreData(false)` on the `SmartRefreshLayout`. That method belongs to the same refresh library the file already drives. Calling it is harmless if the layout already considers more data available.

I also considered a flag on the activity and an early return in the load-more listener. The refresh layout already owns the no-more-data state and already stops triggering load-more while it is set. A second copy of that state could drift from the real one, for example after a failed refresh. So the decision stays with the layout, and the activity only tells it when a page is last.

The three-way choice between refresh and load-more, and between a normal finish and a no-more-data finish, is currently spread across the success handler's branches. I pull it into one private `finishLoading(boolean lastPage)`. It reads `page` the same way the existing branches do. The size test goes into a tiny `isLastPage(int rowCount)` so the rule "fewer than `limit` rows" has a single home.

The success handler itself keeps its shape. When data is present and rows are non-empty, a first page still clears `rowsBeanList` before appending. The list is still mutated in place, so the adapter keeps rendering the same instance. `notifyDataSetChanged` still follows the change, and then `finishLoading(isLastPage(rows.size()))` closes the indicator.

An empty page still clears the grid when it is page 1. Any empty page still ends the list through `finishLoading(true)`, which produces the same `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` call as before. `page` is still not rolled back there.

The branch for a null `getData()` I leave exactly as it is. It calls plain `finishRefresh` or `finishLoadMore`, and I don't want it to start toggling the no-more-data state.

One ordering detail changes. Before, the refresh indicator was closed before the rows were appended. Now it closes after `notifyDataSetChanged`. The indicator animates closed either way, and showing the new rows first is, if anything, nicer. No caller can observe the difference.

Edge cases need checking. A subclass with exactly 20 lessons still costs one extra request. Page 2 returns 10 rows, which is not fewer than `limit`, so the footer stays live, and page 3 comes back empty and ends the list as it does today. Avoiding that would need a total count from the server. I don't want to depend on a field I can't confirm the bean exposes, so the behaviour for exact multiples stays as it is.

The other edge case is a server that silently caps the page below the requested size. Then every page would look short and the list would end after page 1. The request passes `limit` explicitly and this code already assumes pages of that size, so I accept the assumption and state it in the comment on `limit`.

The failure path is untouched. A failed refresh still calls `finishRefresh(false)` and keeps `page` at 1. A failed load-more still decrements `page` and calls `finishLoadMore(false)`. Neither changes the no-more-data state, so a failed refresh after the end was reached leaves the footer ended. That is consistent with the rows still on screen.

Comments need mending so they stay true. The file header describes refresh and load-more, so it gains a sentence about ending on a short page and re-enabling on a full first page. The `limit` javadoc now explains that a shorter page marks the last one. The refresh listener's comment mentions that a full first page re-opens load-more. The load-more comment notes it is no longer reached after a short page. The old comments inside the success handler that described per-branch `finishRefresh` and `finishLoadMore` calls are reworded to match `finishLoading`.

A test with a fake presenter should pin down a few cases. A first page of 7 rows, with `limit` 10, ends the list with the refresh indicator and triggers no second request. Pages of 10, 10 and 3 end after the third page with 23 rows shown and `page` at 3. A first page of 10 after a previous short page re-enables load-more. An empty later page keeps the existing rows and ends the list as before. A null `getData()` still closes the indicators without touching the no-more-data state.

@@ -2,7 +2,9 @@
  * Shows one course subclass's lessons as a paged two-column grid, fetched through the presenter.
  * The subclass id and name come from the launching Intent, and the first request asks for page 1.
  * Pull-to-refresh resets `page` to 1 and load-more advances it, and the presenter reports back
- * through the success or failure callback. `rowsBeanList` is shared with the adapter, so every
+ * through the success or failure callback. A page holding fewer rows than `limit` is taken as the
+ * last one, so the footer shows the end of the list without another request; a later refresh that
+ * returns a full first page makes load-more available again. `rowsBeanList` is shared with the adapter, so every
  * change to it is followed by `notifyDataSetChanged`. Tapping a cell opens `CourseDetailActivity`
  * for that row's id.
  */
@@ -39,7 +41,8 @@
     private SmartRefreshLayout zhengnian_subclass_list_refresh;
     /**
      * Page size sent with every request; together with the 1-based `page` below it selects which
-     * slice of rows the presenter returns.
+     * slice of rows the presenter returns. A page that comes back with fewer rows than this is
+     * treated as the last page of the subclass.
      */
     private int limit = 10;
     private int page = 1;
@@ -94,7 +97,8 @@
         });
         zhengnian_subclass_list_refresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the success handler clear and replace the list instead of
-            // appending.
+            // appending. If that first page comes back full, load-more is switched back on even
+            // when an earlier page had ended the list.
             page = 1;
             mPresenter.getZhengnianSubClassLessonList(courseSubclassId, limit, page, sidx, order);
         });
@@ -103,7 +107,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if it fails, the failure handler decrements it
                 // so the next load-more asks for the same page again, e.g. 2 becomes 3, fails, and
-                // drops back to 2.
+                // drops back to 2. Once a short or empty page has ended the list, the layout no
+                // longer triggers this until a refresh re-enables it.
                 page++;
                 mPresenter.getZhengnianSubClassLessonList(courseSubclassId, limit, page, sidx, order);
             }
@@ -141,31 +146,27 @@
         if (subClassLessonListBean.getData() != null) {
             // Once data is present, `getMoreCourse()` and `getRows()` are dereferenced without
             // null checks.
-            if (subClassLessonListBean.getData().getMoreCourse().getRows().size() > 0) {
+            List<ZhengnianSubClassLessonListBean.DataBean.MoreCourseBean.RowsBean> rows = subClassLessonListBean.getData().getMoreCourse().getRows();
+            if (rows.size() > 0) {
                 if (page == 1) {
                     // The old rows are cleared only after new rows arrive, so a refresh that
                     // returns data replaces the list.
                     rowsBeanList.clear();
-                    zhengnian_subclass_list_refresh.finishRefresh();
-                } else {
-                    zhengnian_subclass_list_refresh.finishLoadMore();
                 }
-                rowsBeanList.addAll(subClassLessonListBean.getData().getMoreCourse().getRows());
+                rowsBeanList.addAll(rows);
                 zhengnianSubClassLessonAdapter.notifyDataSetChanged();
+                // A page shorter than `limit` ends the list right away instead of waiting for
+                // an empty page on the next load-more.
+                finishLoading(isLastPage(rows.size()));
             } else {
-                // An empty first page clears the grid so stale rows disappear, and marks that no
-                // more data exists.
+                // An empty first page clears the grid so stale rows disappear; an empty later
+                // page keeps the rows already shown. Either way the list has ended, and `page`
+                // is not rolled back here.
                 if (page == 1) {
                     rowsBeanList.clear();
                     zhengnianSubClassLessonAdapter.notifyDataSetChanged();
-                    zhengnian_subclass_list_refresh.finishRefreshWithNoMoreData();
-
-                } else {
-                    // An empty later page keeps the rows already shown and signals the end of the
-                    // list; `page` is not rolled back here.
-                    zhengnian_subclass_list_refresh.finishLoadMoreWithNoMoreData();
                 }
-
+                finishLoading(true);
             }
         } else if (page == 1) {
             zhengnian_subclass_list_refresh.finishRefresh();
@@ -175,6 +176,34 @@
     }
 
     /**
+     * A page holding fewer than `limit` rows is the last one the server has for this subclass.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < limit;
+    }
+
+    /**
+     * Closes whichever indicator the current request opened: the refresh header for page 1, the
+     * load-more footer otherwise. When `lastPage` is true the footer is put into its no-more-data
+     * state; a first page that is not the last one switches load-more back on, since an earlier
+     * request may have ended the list.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            if (lastPage) {
+                zhengnian_subclass_list_refresh.finishRefreshWithNoMoreData();
+            } else {
+                zhengnian_subclass_list_refresh.finishRefresh();
+                zhengnian_subclass_list_refresh.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            zhengnian_subclass_list_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            zhengnian_subclass_list_refresh.finishLoadMore();
+        }
+    }
+
+    /**
      * Left empty: this screen does not use the home-exercise callbacks.
      */
     @Override
